Logging in to the message server gives up too early. Today the address sources (the user's domain lookup, then the backup lookup, then the last address that worked) are consulted only until one of them answers. If the hosts in that answer cannot be reached, login fails at once, even though the backup lookup or the last working address might connect. The wanted outcome: when a source's hosts cannot be connected, go on to the next source. Do not retry a host and port already tried. Report failure to the login manager only when every source is exhausted. This matters most when a lookup hands out a stale or unreachable server.

The connect thread in reqMsgServerAddrs runs a chain of fallbacks. It asks queryMsgServer for the user's domain URL. If that gives null, it asks the backup URL. If that also gives null, it reads cachedMsgServer. The first non-null LoginMessage goes to connectMsgServer, which tries priorIP and then backupIP on one port. If neither connects, it posts CONNECT_MSG_SERVER_FAILED and calls IMLoginManager.onMsgServerConnectFailed. The fallback chain therefore only covers lookup failures. An answer that names an unreachable server ends the attempt, and the later sources are never consulted.

The case that shows the gap most clearly is the cached address. It is the last host and port a connect really succeeded with, which makes it the best fallback for an unreachable answer. Today it is only read when both HTTP lookups fail outright. Take an example. The domain lookup answers priorIP A, backupIP B, port 8000, and both A and B are down. The backup lookup would answer the same A and B, and the cache holds C at 8000. Under the present lines, A and B each fail after up to the ten-second connect timeout, and the login manager hears of failure. C is never tried.

What I want is a single loop over the three sources in their existing order. Each source is asked only when its turn comes. After a source answers, its hosts are tried. If none connects, the loop moves on to the next source instead of reporting failure. The login manager is still told exactly once, either onMsgServerConnected or onMsgServerConnectFailed.

The code suggests an easier fix: call connectMsgServer on the cached address when the first connect fails. I reject it because it skips the backup lookup, which can legitimately return a different server. It would also bolt a second path onto a method whose events and login-manager calls are already a closing step. A loop that treats all three sources alike keeps the order the documentation already promises and needs no special case.

Since the backup lookup often returns the same hosts as the domain lookup, and the cached address is usually one of the looked-up hosts, I keep a set of host:port strings for the hosts already attempted in this run. A host that is already in the set is skipped without another connect. That is where the cost of connecting lives, up to ten seconds per host. In the example above, the backup lookup's A and B are skipped at no cost and C is tried next. C connects, is stored again as the cached host, and CONNECT_MSG_SERVER_SUCCESS follows. The key includes the port, so the same host offered on a different port still counts as a new attempt.

The host-trying part of connectMsgServer moves into a helper, tryMsgServerHosts, which takes the address and the tried set. It walks priorIP and backupIP, skips empty hosts and hosts already in the set, and adds each one it attempts. On the first connect it stores host and port through SystemConfigSp and returns true. It posts no events and does not call the login manager. That leaves the caller to decide whether a failure is final. I make it package-private like connect, so a test can exercise the skipping directly.

connectMsgServer keeps its signature and its behaviour for a single address. It posts CONNECTING_MSG_SERVER and calls the helper with a fresh set. It then posts success or CONNECT_MSG_SERVER_FAILED and informs the login manager. The success reporting, CONNECT_MSG_SERVER_SUCCESS plus IMLoginManager.onMsgServerConnected, becomes a small shared method, so both paths report it the same way.

One behaviour does shift, and I want it deliberately. connectMsgServer currently replaces UrlConstant.AVATAR_URL_PREFIX with a non-empty msfsPrior before connecting, whether or not the connect then works. Once several answers can be tried in turn, setting the prefix up front would leave it pointing at whatever the last attempted answer named. That could be a server set we never reached. So the helper applies msfsPrior only from the address whose host actually connected. The cached address carries no msfsPrior, so connecting through it leaves the previous prefix in place, as it does today. For a single address that fails, the prefix now stays unchanged instead of being overwritten.

The event sequence stays recognisable. REQING_MSG_SERVER_ADDRS is still posted on the caller's thread. REQ_MSG_SERVER_ADDRS_SUCCESS and CONNECTING_MSG_SERVER are posted once, the first time any source answers, which is the same order as today. If no source answers at all, REQ_MSG_SERVER_ADDRS_FAILED is posted and onMsgServerConnectFailed is called, exactly as now. If some source answered but nothing connected, CONNECT_MSG_SERVER_FAILED is posted with the same failure call. A listener on these events sees no new event types and no repeats.

Edge cases. With a null user name, the first source yields null and the backup lookup is asked first, which matches the current comment. When a later source offers only hosts already in the tried set, the helper returns false without touching the network, and the loop continues. Each call to connect closes the previous connection on purpose through disconnectMsgServer, so the failed attempts post no disconnect events, as before. A failed connect leaves msgServer null, so nothing stale survives between attempts.

There is a cost to accept. A run where every host fails now spends more time before reporting failure. The backup HTTP lookup and the cached connect are added after the first answer's hosts have failed. In the worst case that adds two HTTP timeouts and up to three more connect timeouts. The work still runs on the single connect thread, so it cannot overlap with another login attempt queued behind it. I think the chance of actually connecting is worth the wait, because the alternative is a relogin that would walk the same chain anyway.

The file's header comment and the reqMsgServerAddrs Javadoc both describe the old shape: look up one address, then connect. They need to say that sources are consulted in turn until one of them connects. The comment about the cached address being stored by connectMsgServer now points to the helper instead. The imports grow by HashSet and Set, which are standard library and match the generic style already used for the listener map.

For tests, the existing loopback setup is enough for the key cases. A call to connectMsgServer with priorIP on a closed loopback port and backupIP on the test server should connect, store the working host and port, and leave isSocketConnect true. A call to tryMsgServerHosts with a set that already holds the server's host:port should return false without connecting. A second call with an empty set should succeed. Together these pin down the skipping and the single-address behaviour, and the source loop relies on both.

@@ -2,8 +2,9 @@
  * Owns the client side of the message server connection. Static helpers encode and decode framed
  * packets. A Connection wraps one socket with a writer executor, a reader thread and a shared
  * timer that fails stale requests, and it reports pushes and losses through its Callback. The
- * manager keeps the current Connection in msgServer: reqMsgServerAddrs looks up the address on a
- * single connect thread, connectMsgServer tries the hosts and stores the one that worked, and
+ * manager keeps the current Connection in msgServer: reqMsgServerAddrs asks each address source in
+ * turn on a single connect thread and tries its hosts until one connects, storing the one that
+ * worked, and
  * sendRequest uses whatever connection is current. Answers reach their Packetlistener; other
  * packets go to dispatchPush, which parses them for the login, contact, message, group or file
  * code. A deliberate close posts nothing, while a lost current connection is cleared and reported
@@ -43,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -447,40 +450,62 @@
 
     /**
      * Asks the login server (UrlConstant.buildUrl of the user's domain, then the backup address,
-     * then the last address that worked) where the message server is, and connects to it. The
-     * login manager is told the outcome.
+     * then the last address that worked) where the message server is, and connects to it. A
+     * source whose hosts cannot be connected does not end the attempt: the next source is asked
+     * and its hosts are tried, skipping any host and port already tried. The login manager is
+     * told the outcome once.
      */
     public void reqMsgServerAddrs(final String userName) {
-        // The event is posted on the caller's thread, while the lookup and connect run on the
+        // The event is posted on the caller's thread, while the lookups and connects run on the
         // connect thread.
         triggerEvent(SocketEvent.REQING_MSG_SERVER_ADDRS);
         connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoginMessage address = null;
                 // With no user name the domain lookup is skipped and the backup address is asked
                 // first.
                 String url = userName == null ? null : UrlConstant.buildUrl(userName);
-                if (url != null) {
-                    address = queryMsgServer(url);
-                }
-                if (address == null) {
-                    address = queryMsgServer(UrlConstant.ACCESS_MSG_ADDRESS_BACKUP);
-                }
-                // The cached address is the last host and port a connect succeeded with, as stored
-                // by connectMsgServer.
-                if (address == null) {
-                    address = cachedMsgServer();
-                }
-                // Each source returns null on any failure, so the login manager hears of failure
-                // only when all three have failed.
-                if (address == null) {
+                // host:port of every connect made in this run, so a host offered again by a later
+                // source is not waited on twice.
+                Set<String> tried = new HashSet<String>();
+                boolean answered = false;
+                for (int source = 0; source < 3; source++) {
+                    LoginMessage address;
+                    if (source == 0) {
+                        address = url == null ? null : queryMsgServer(url);
+                    } else if (source == 1) {
+                        address = queryMsgServer(UrlConstant.ACCESS_MSG_ADDRESS_BACKUP);
+                    } else {
+                        // The cached address is the last host and port a connect succeeded with,
+                        // as stored by tryMsgServerHosts.
+                        address = cachedMsgServer();
+                    }
+                    // Each source returns null on any failure, and the next one is asked.
+                    if (address == null) {
+                        continue;
+                    }
+                    // The lookup and connecting events are posted once, for the first source that
+                    // answers.
+                    if (!answered) {
+                        answered = true;
+                        triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS);
+                        triggerEvent(SocketEvent.CONNECTING_MSG_SERVER);
+                    }
+                    if (tryMsgServerHosts(address, tried)) {
+                        reportMsgServerConnected();
+                        return;
+                    }
+                    logger.w("socket#msg server source %d unreachable, trying the next", source);
+                }
+                // No source answered: the lookup failed as a whole.
+                if (!answered) {
                     triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
                     IMLoginManager.instance().onMsgServerConnectFailed();
                     return;
                 }
-                triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS);
-                connectMsgServer(address);
+                // At least one source answered, but none of the hosts connected.
+                triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+                IMLoginManager.instance().onMsgServerConnectFailed();
             }
         });
     }
@@ -540,27 +565,44 @@
         return message;
     }
 
-    /** Connects to priorIP, else backupIP, at port (blocking). */
+    /** Connects to priorIP, else backupIP, at port (blocking), with no fallback to other sources. */
     void connectMsgServer(LoginMessage address) {
-        // A non-empty msfsPrior replaces the global avatar URL prefix; otherwise the previous
-        // prefix stays.
-        if (!TextUtils.isEmpty(address.msfsPrior)) {
-            UrlConstant.AVATAR_URL_PREFIX = address.msfsPrior;
-        }
         triggerEvent(SocketEvent.CONNECTING_MSG_SERVER);
-        // Hosts are tried in order with the same port, and empty ones are skipped. The first that
-        // connects is saved for cachedMsgServer and reported to the login manager.
+        if (tryMsgServerHosts(address, new HashSet<String>())) {
+            reportMsgServerConnected();
+            return;
+        }
+        triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+        IMLoginManager.instance().onMsgServerConnectFailed();
+    }
+
+    /**
+     * Tries priorIP, else backupIP, at port (blocking); posts no events. Empty hosts and any
+     * host:port already in tried are skipped, and each host attempted is added to tried.
+     */
+    boolean tryMsgServerHosts(LoginMessage address, Set<String> tried) {
         for (String host : new String[]{address.priorIP, address.backupIP}) {
-            if (!TextUtils.isEmpty(host) && connect(host, address.port)) {
+            if (TextUtils.isEmpty(host) || !tried.add(host + ":" + address.port)) {
+                continue;
+            }
+            if (connect(host, address.port)) {
+                // Only the address that connected may replace the global avatar URL prefix, and
+                // only with a non-empty msfsPrior; otherwise the previous prefix stays.
+                if (!TextUtils.isEmpty(address.msfsPrior)) {
+                    UrlConstant.AVATAR_URL_PREFIX = address.msfsPrior;
+                }
+                // Saved for cachedMsgServer.
                 SystemConfigSp.instance().setStrConfig(SystemConfigSp.SysCfgDimension.MSG_SERVER_HOST, host);
                 SystemConfigSp.instance().setIntConfig(SystemConfigSp.SysCfgDimension.MSG_SERVER_PORT, address.port);
-                triggerEvent(SocketEvent.CONNECT_MSG_SERVER_SUCCESS);
-                IMLoginManager.instance().onMsgServerConnected();
-                return;
-            }
-        }
-        triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
-        IMLoginManager.instance().onMsgServerConnectFailed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportMsgServerConnected() {
+        triggerEvent(SocketEvent.CONNECT_MSG_SERVER_SUCCESS);
+        IMLoginManager.instance().onMsgServerConnected();
     }
 
     /** Replaces the current connection by one to host:port; false when it cannot be made. */
